The catalog list adapter spreads one row's setup across several places. getView inflates a row, looks up its two text views, stores the holder in the tag and then reaches into the list again to fill the row. getItem hands back a plain Object, so the adapter's own typed list is read twice in different ways. clear repeats the clear-and-redraw steps that addData already performs. I want the row holder to own its lookup and binding, and getItem to return the catalog entry type. What each row shows and when the list redraws must not change.

The adapter keeps its rows in mList, a list of PicGatherCatalogBean. getView follows the usual holder pattern. When there is no view to recycle, it creates a ViewHold, inflates R.layout.item_lv_area, calls findViewById for tv_discipline and tv_sel, and stores the holder with setTag. When a view is recycled, it reads the holder back from the tag. After that it calls mList.get(position) directly and sets the catalog name on tv_discipline. The holder is only a bag of two fields, so all the knowledge about what a row contains sits in getView.

This logic works, but it is awkward. Creating the holder and filling it happen in separate statements, with the inflate call between them. Nothing connects the setTag call to the holder's construction except the order of the lines. Binding reads mList directly, even though getItem reads the same element, and getItem returns Object. The adapter therefore has two ways of getting an entry, and only the untyped one is public. Any caller that wants the entry at a position through getItem has to cast it.

clear has its own small duplication. It empties mList and calls notifyDataSetChanged. addData with isFristPage set to true already does exactly that, plus an addAll. With an empty list, that addAll does nothing.

I will move the row's structure into ViewHold. Its constructor takes the inflated row, finds both text views once, and stores itself as the row's tag. A bind method writes the catalog name into tv_discipline. getView then has only two jobs: get a holder (by inflating and constructing one, or by reading the tag) and call bind with getItem(position). The holder does not need the outer instance, so it can be a static nested class with final fields. I keep the name ViewHold and both field names. tv_sel is still looked up even though nothing writes to it today. Dropping that lookup is a separate question from this cleanup, and the selection work around mSelectedPosition may need it.

getItem changes its declared return type to PicGatherCatalogBean. Java allows a covariant override of BaseAdapter.getItem, so the override stays valid. Code that casts the result to the bean still compiles and gets the same object. Code that calls getItemAtPosition through the AdapterView still receives an Object, as before. No caller of this adapter turned up, but other code probably uses it through the list view, and nothing there breaks. getView then uses getItem, which gives the adapter a single typed access path.

I considered a smaller change that only pulls the findViewById calls into a helper method inside getView. That would still leave the tag handling and the binding spread out. I also considered switching to a RecyclerView adapter, which enforces the holder pattern by design. That would change the public type of the class and every screen that uses it, which is far more than a refactor.

For clear, I will delegate to addData with an empty list and the first-page flag set. The sequence becomes clear, addAll of nothing, then a single notifyDataSetChanged, which is the same observable effect as now. Writing Collections.<PicGatherCatalogBean>emptyList() with the explicit type argument keeps the call unambiguous on older language levels, and it needs a java.util.Collections import next to the existing List and ArrayList imports.

Here are two examples. Suppose mList holds two beans whose catalog names are "语文" and "数学", and getView is called with position 1 and a null convertView. Today this inflates a row, finds both views, tags the holder, and sets "数学" on tv_discipline. After the change, the ViewHold constructor does the lookup and tagging, and bind sets "数学" as well. A second call with that row as convertView and position 0 reads the same holder from the tag and shows "语文" in both versions. For clear with ten rows, the current code leaves getCount at 0 after one notifyDataSetChanged. The delegated version also ends with getCount at 0 after exactly one notify.

The edge cases are the same as before. getItem still throws for a position outside the list, exactly as mList.get did inside getView. A recycled view whose tag is not a ViewHold would fail the cast in both versions. That cannot happen here, because only this adapter inflates these rows. A null bean name still reaches setText unchanged. setSelectedPosition, getItemId and getDatas are untouched, and getDatas still returns the same live list object. The comment in getView about finding views once and storing them in the tag needs a small rewording, since the holder now does that itself. The file header still describes the behaviour correctly.

A test should pin down what stays the same. After addData with two beans and true, getCount is 2 and getItem(1) returns the second bean without a cast. After clear, getCount is 0. A view produced by getView with a null convertView carries a ViewHold tag. Passing that same view back for another position returns the same instance, and its text now shows the new entry's name.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiangsu.R;
@@ -55,8 +56,7 @@
     }
 
     public void clear(){
-        this.mList.clear();
-        notifyDataSetChanged();
+        addData(Collections.<PicGatherCatalogBean>emptyList(),true);
     }
 
     public List<PicGatherCatalogBean> getDatas(){
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PicGatherCatalogBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -89,34 +89,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHold holder = null ;
+        ViewHold holder;
 
-        // Without a view to recycle, a row is inflated and its views are found once and stored in
-        // the tag; otherwise the stored holder is reused and no lookup is repeated.
+        // Without a view to recycle, a row is inflated and its holder finds the views once and
+        // stores itself in the tag; otherwise the stored holder is reused and no lookup is repeated.
         if(convertView == null){
-
-            holder = new ViewHold();
-
             convertView = mInflater.inflate(R.layout.item_lv_area,parent,false);
-            holder.tv_discipline = convertView.findViewById(R.id.tv_discipline);
-            holder.tv_sel = convertView.findViewById(R.id.tv_sel);
-
-            convertView.setTag(holder);
-
+            holder = new ViewHold(convertView);
         }else{
             holder = (ViewHold) convertView.getTag();
         }
 
-        PicGatherCatalogBean picGatherCatalogBean = mList.get(position);
         // The name is set on every bind, so a recycled row never keeps the previous entry's text.
-        holder.tv_discipline.setText(picGatherCatalogBean.getCatalogName());
+        holder.bind(getItem(position));
 
         return convertView;
 
     }
 
-    class ViewHold{
-        TextView tv_discipline;
-        TextView tv_sel;
+    static class ViewHold{
+        final TextView tv_discipline;
+        final TextView tv_sel;
+
+        ViewHold(View itemView){
+            tv_discipline = itemView.findViewById(R.id.tv_discipline);
+            tv_sel = itemView.findViewById(R.id.tv_sel);
+            itemView.setTag(this);
+        }
+
+        void bind(PicGatherCatalogBean picGatherCatalogBean){
+            tv_discipline.setText(picGatherCatalogBean.getCatalogName());
+        }
     }
 }
